Notifications keep their hour and date only as raw strings, so anything that needs real time values gets no help. It might want to sort a list newest or oldest first, build a notification from the current moment, or check whether a stored date is even valid. Comparing the strings directly gives wrong orders, such as "05/03/2024" sorting before "10/01/2024". I want the model to read and write its hour and date as proper date values for a pattern the caller supplies, and to order two notifications by time. The stored strings must stay exactly as they are today.

Today the class is a plain holder. The hour and date arrive as two independent strings through the ten-argument constructor or through setHourNotification and setDateNotification, and they leave unchanged through the matching getters. Nothing in the class knows that the two strings describe one moment, or what shape they have. Every caller that wants to show "today", sort a list, or stamp a new notification with the current time has to repeat its own SimpleDateFormat work. Each one also has to guess whether the other callers used the same pattern.

The concrete failure is ordering. If someone sorts by dateNotification as text, "05/03/2024" comes before "10/01/2024" because '0' is less than '1', even though March is later than January. Sorting by hourNotification alone ignores the day entirely. The class holds both halves, so it is the natural place to join them.

I do not want to change what is stored. The fields stay strings and the getters and setters keep returning and accepting exactly what they do now. Callers that already put these values into views or send them elsewhere keep working, and the serialized fields are the same ten as before. Swapping the fields for a long or a Date would be cleaner in isolation. It would also change the hour and date getters' return types and the serialized shape, and it would force every producer of these strings to change at once. Adding a time view on top of the strings avoids all of that.

The class does not know the format, so each new method takes the pattern from the caller. I could hard-code something like "dd/MM/yyyy" and "HH:mm". Nothing in these lines says what the producers write, though, and a wrong guess would make every parse quietly return null. A pattern argument states the assumption at the call site, where the producer of the string is probably known.

The methods are getHourAsDate and getDateAsDate for each half, getTimestamp for the two together, setTimestamp to write a moment back into both strings, and compareByTime for ordering. They all go through one private static parse helper, so the strictness rules live in one place. getTimestamp joins the date text and the hour text with a single space, and joins the two patterns the same way. The space is a private static final constant beside the fields, so the joined text and the joined pattern cannot drift apart. Being static, it is not part of the serialized state.

Strictness matters because SimpleDateFormat is lenient by default and accepts trailing junk. With leniency on, "31/02/2024" under "dd/MM/yyyy" rolls forward to 2 March, which would put a corrupt entry in a plausible but wrong place in a sorted list. The helper calls setLenient(false). It also parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed, so "14:30abc" under "HH:mm" gives null instead of 14:30. Null text or a null pattern also gives null, so an entry built through the no-argument constructor with no hour set reads as "unknown time" and does not throw.

Now an example with date "05/03/2024", hour "14:30", and patterns "dd/MM/yyyy" and "HH:mm". The getters keep returning those two strings. getTimestamp parses "05/03/2024 14:30" against "dd/MM/yyyy HH:mm" and returns 5 March 2024 at 14:30 in the default time zone. A second notification with date "10/01/2024" and hour "09:00" gives 10 January 2024 at 09:00. compareByTime on the first against the second returns a positive number, so the March entry correctly sorts after the January one, which plain string comparison gets backwards.

For the invalid case, the date "31/02/2024" with any valid hour makes getTimestamp return null, and getDateAsDate with "dd/MM/yyyy" returns null as well. In compareByTime an unreadable timestamp sorts after every readable one, and two unreadable ones compare as equal. That keeps a sort stable and pushes broken entries to the end. A null other is treated as unreadable, so compareByTime does not throw on it. The order is oldest first, and a caller that wants newest first can reverse the comparison.

setTimestamp formats the given Date once with each pattern and stores the two results. It writes the fields directly, the same way the constructor does. A null Date clears both strings, which mirrors getTimestamp returning null when either part is missing. With the patterns above, setTimestamp then getTimestamp round-trips to the minute, because seconds are not kept by "HH:mm". The comment says the round trip holds only to the precision the patterns keep. getHourAsDate returns a Date whose day part is the formatter's default. Its comment points to getTimestamp for placing the hour on its real date, so nobody compares those values across days by accident.

For the locale I use Locale.getDefault() everywhere. The strings were probably produced on the same device with default formatting, so month or weekday names in a pattern would match that language. For purely numeric patterns like the examples, the locale makes no difference. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor. That is a programming error at the call site, not bad data, so I leave it alone.

Two things besides the methods need attention. The header comment says the class "has no logic", which stops being true, so I rewrite it to describe the date view while keeping the rest of its description. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. There is also a serialization side effect. The class declares no serialVersionUID, so the computed value includes the public methods, and it changes with any new public method. Instances serialized by the old class would then not deserialize into the new one. These objects probably only travel as Intent or Bundle extras inside one running build, so I accept that. Declaring an explicit value now would not help old data either, since it would have to equal the old computed one.

A test should pin down several cases. getTimestamp for "05/03/2024" and "14:30" equals the Date built from those fields. compareByTime orders March after January. "31/02/2024" and "14:30abc" both give null. Null hour or date gives null from getTimestamp and sorts last. setTimestamp with a known Date writes exactly "05/03/2024" and "14:30" and reads back to the same minute. Finally, the existing getters still return the untouched strings after all of these calls.

@@ -1,13 +1,19 @@
 /*
- * Plain serializable holder for one notification entry: two identifiers, an int avatar value, a
+ * Serializable holder for one notification entry: two identifiers, an int avatar value, a
  * type string, a title, content, an attached file, a sender, and the hour and date kept as
- * strings. It has no logic; values come in through the ten-argument constructor or the setters and
- * go out through the getters. Implementing Serializable lets instances pass through Java
+ * strings. Values come in through the ten-argument constructor or the setters and go out through
+ * the getters. The stored hour and date stay plain strings, but they can also be read and written
+ * as Date values through methods that take the matching SimpleDateFormat patterns, so callers can
+ * sort or group notifications by time. Implementing Serializable lets instances pass through Java
  * serialization, for example as Intent or Bundle extras.
  */
 package com.norvivo.taho.shipper.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification implements Serializable{
     /**
@@ -24,6 +30,9 @@
     private  String hourNotification;
     private  String dateNotification;
     private  String fileNotification;
+
+    /** Joins the date text and the hour text, and their patterns, into one parseable value. */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
   /**
    * Leaves every string null and both ints at 0, for callers that fill the fields through setters.
@@ -111,6 +120,15 @@
         this.hourNotification = hourNotification;
     }
 
+    /**
+     * Reads hourNotification with the given pattern, for example "HH:mm". Returns null when the
+     * hour is null or does not match the pattern in full. The day part of the result is the
+     * formatter's default, so use getTimestamp to place the hour on its date.
+     */
+    public Date getHourAsDate(String hourPattern) {
+        return parse(hourNotification, hourPattern);
+    }
+
     public String getDateNotification() {
         return dateNotification;
     }
@@ -119,7 +137,78 @@
         this.dateNotification = dateNotification;
     }
 
+    /**
+     * Reads dateNotification with the given pattern, for example "dd/MM/yyyy". Returns null when
+     * the date is null or does not match the pattern in full.
+     */
+    public Date getDateAsDate(String datePattern) {
+        return parse(dateNotification, datePattern);
+    }
+
     public String getTypeNoti() { return typeNoti; }
 
     public void setTypeNoti(String typeNoti) { this.typeNoti = typeNoti; }
+
+    /**
+     * Reads dateNotification and hourNotification together as one moment, with the date written
+     * in datePattern and the hour in hourPattern. Returns null when either part is null or the
+     * two do not match their patterns in full.
+     */
+    public Date getTimestamp(String datePattern, String hourPattern) {
+        if (dateNotification == null || hourNotification == null) {
+            return null;
+        }
+        return parse(dateNotification + DATE_TIME_SEPARATOR + hourNotification,
+                datePattern + DATE_TIME_SEPARATOR + hourPattern);
+    }
+
+    /**
+     * Writes the given moment into dateNotification and hourNotification with the given patterns,
+     * so that getTimestamp with the same patterns reads it back to the precision the patterns keep.
+     * A null moment clears both strings.
+     */
+    public void setTimestamp(Date when, String datePattern, String hourPattern) {
+        if (when == null) {
+            this.dateNotification = null;
+            this.hourNotification = null;
+            return;
+        }
+        this.dateNotification = new SimpleDateFormat(datePattern, Locale.getDefault()).format(when);
+        this.hourNotification = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(when);
+    }
+
+    /**
+     * Orders two notifications by their timestamps, oldest first. A notification whose timestamp
+     * cannot be read sorts after every readable one, and two unreadable ones count as equal.
+     */
+    public int compareByTime(Notification other, String datePattern, String hourPattern) {
+        Date mine = getTimestamp(datePattern, hourPattern);
+        Date theirs = other == null ? null : other.getTimestamp(datePattern, hourPattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses the whole text with a strict SimpleDateFormat, so impossible values such as
+     * "31/02/2024" and trailing characters both give null instead of a shifted or partial result.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result;
+    }
 }
